The policy limits interstitials only by the minimum time between two ads and by a load probability. Nothing bounds the total, so someone who keeps the app open for hours can be shown another ad each time the interval runs out. We want a configurable maximum number of ads within 24 hours. Once it is used up, no further ad should be allowed to show, and none should be loaded only to be thrown away. The count must survive an app restart. Installations that have no maximum configured must behave exactly as they do today.

The present rules for interstitials all look at one moment. `isMinTimeBetweenAdsElapsed` passes when `elapsed > lastTime`, stores `now` under `lastAdsShownTimeQuery` and returns true. The only thing it remembers is the latest pass, so nothing in the store can tell whether that was the first ad of the day or the fortieth. The ad manager calls `checkMinTimeBetweenAds(180000L)`, which is an interval of three minutes, so over a long session the interval alone is a weak bound.

The comment in `isMinTimeBetweenAdsElapsed` gives usable numbers: with a minimum time of 30000 and a pass at 100000, calls before 130001 return false. Today a call at 130001 passes, a call at 160002 passes too, and this continues for as long as calls arrive. Raising the minimum time or lowering the probability makes ads rarer, but both also thin out the first few ads, and neither gives a firm maximum. A total needs a count of its own.

I add three long preferences next to the existing timing keys: the cap, the start of the current counting window, and the number of ads counted in it. They are new names, so nothing already saved changes its meaning. The count has to live in the store and not in a field of the class, because a field would return to zero with every process start, and a user who reopens the app would get a fresh allowance.

For the period I choose 24 hours that begin with the first counted ad. A calendar day would need a decision about time zones, and a user who travels would get a short or a long day. It would also allow a full allowance just before midnight and another just after it. A true sliding window would need the time of every ad, which is a list in a store that otherwise holds single values. One start time and one count are enough here. The price is that two neighbouring windows can still place ads close together, for example late in one window and early in the next, and I accept that for a simple cap.

The count is written in the same `prefs.edit` call that stores the last shown time. That block runs only when the interval check has passed, so it is already the place that treats an ad as shown. Reading the old count inside the edit block, and not before it, means that two writers cannot both add one to the same old value. If the count for the current window is 0, the block also stores `now` as the start. Otherwise the start stays as it is, because moving it with every ad would keep extending the window, and a used-up cap might then never be released for a frequent user.

With a cap of 2 the earlier example changes as follows. The pass at 100000 finds no count, stores 100000 as the start and 1 as the count. The pass at 130001 raises the count to 2. At 160002 the cap check finds 2 >= 2, so `checkMinTimeBetweenAds` returns false where it returns true today. At 86500000 the difference from the start is exactly 86400000, which is no longer below the window length, so the count reads as 0. The call passes and opens a new window with a count of 1.

The cap must be checked in two places. `checkMinTimeBetweenAds` is the gate before showing, and the check belongs ahead of `isMinTimeBetweenAdsElapsed`, because that function records a pass. A refused ad must change neither the last shown time nor the count. `shouldShowAds` is the gate that ends in the draw by probability, and its answer probably decides whether an ad is requested at all. Without a check there, the app would go on fetching ads that the second gate then rejects, which costs the user data for nothing. I log the refusal there, so that a missing ad can be told apart from an unlucky draw.

I leave the comparison inside `isMinTimeBetweenAdsElapsed` alone. Its name promises an answer about the interval, and a hidden second condition would make it misleading. A direct caller of that function therefore still gets the answer it gets today, but its passes count towards the cap, which is right because each of them is recorded as a shown ad.

The default carries the compatibility. An unset cap reads as 0, and the cap check requires `cap > 0L`, so both gates go on exactly as before when nobody has called `setMaxAdsPerDay`. A negative value also means no limit, which is safer than letting a bad configuration value block every ad. I count ads even while no cap is set. A cap that arrives during a session then applies to the ads already shown in the current window. Lowering the cap below the current count blocks at once, and raising it frees the difference at once.

A device clock that is set back needs a thought. The start can then lie after `now`, the difference is negative and therefore below the window length, and the count stays in force. I could treat that case as an expired window, but the last shown time would lie in the future as well and would still refuse the ad, so an ad would merely be loaded in vain. Keeping the count is simpler and agrees with the interval check.

Some limits remain. The cap is read before the edit block runs, so two simultaneous calls could both see the last free slot. The interval check already reads `lastTime` before its own write, so this is no new kind of race, and interstitials are probably requested one at a time. The count also means permissions given, not ads confirmed on screen, exactly as the last shown time does.

Tests should pin down that an empty store never reports the cap as reached, and that a cap of 2 allows two ads and refuses the third without touching the stored time or count. They should also show that a start more than 24 hours old frees the cap and that the next pass writes a new start with a count of 1. The clock is read directly, so these tests can seed the store with a start relative to the current time. One more case should set the probability to 100 and the cap to a used-up value, and expect `shouldShowAds` to return false. The summary at the top of the file names what the two gates check, so it has to mention the cap as well.

@@ -2,9 +2,10 @@
  * Decides whether ads, and interstitials in particular, may be loaded or shown, from flags and
  * timings kept in a preferences DataStore. Three boolean flows, each reading one flag key, feed
  * combinedFlow, which yields YES only when consent is set and neither ad-removal flag is.
- * shouldShowAds and checkMinTimeBetweenAds check its first value before looking at timings. Every
- * read turns an IOException from the store into empty preferences, so missing or unreadable values
- * fall back to false or 0.
+ * shouldShowAds and checkMinTimeBetweenAds check its first value, then an optional cap on the ads
+ * shown within 24 hours, before looking at timings. Every read turns an IOException from the store
+ * into empty preferences, so missing or unreadable values fall back to false or 0, and a cap of 0
+ * means no cap.
  */
 package ads
 
@@ -34,6 +35,11 @@
 private val lastAdsShownTimeQuery = longPreferencesKey("lastAdsShownTime")
 private val lastLoadAdsTimeQuery = longPreferencesKey("lastLoadAdsTime")
 private val minTimeBetweenAdsQuery = longPreferencesKey("minTimeBetweenAds")
+// The cap on shown ads: the limit, the time its current window began and the ads counted since.
+private val maxAdsPerDayQuery = longPreferencesKey("maxAdsPerDay")
+private val adCapWindowStartQuery = longPreferencesKey("adCapWindowStart")
+private val adCapShownCountQuery = longPreferencesKey("adCapShownCount")
+private const val AD_CAP_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 // The three flags' setters write the keys the status flows read (SetAdsFreeAccount, SetAdsConsent, SetPaidToRemoveAds).
 private val interstitialFlagKey = adFreeAccountQuery
 private val showInterstitialKey = consentQuery
@@ -100,7 +106,15 @@
         // For example, with a window of 30000 and a pass at 100000, calls before 130001 return
         // false.
         return if (elapsed > lastTime) {
-            prefs.edit { it[lastAdsShownTimeQuery] = now }
+            prefs.edit {
+                val shown = it.adsShownInWindow(now)
+                // Only the first ad counted sets the start, so later ads do not extend the window.
+                if (shown == 0L) {
+                    it[adCapWindowStartQuery] = now
+                }
+                it[adCapShownCountQuery] = shown + 1
+                it[lastAdsShownTimeQuery] = now
+            }
             true
         } else {
             false
@@ -131,6 +145,31 @@
         .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
         .map { it[adsRemovedQuery] ?: false }
         .distinctUntilChanged()
+
+    /**
+     * Tells whether the ads shown in the current 24-hour window have used up the limit stored by
+     * [setMaxAdsPerDay]. It is always false when no positive limit is stored or when the store
+     * fails with an IOException.
+     */
+    suspend fun isAdCapReached(): Boolean {
+        val now = System.currentTimeMillis()
+        return prefs.data
+            .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
+            .map {
+                val cap = it[maxAdsPerDayQuery] ?: 0L
+                cap > 0L && it.adsShownInWindow(now) >= cap
+            }
+            .distinctUntilChanged()
+            .first()
+    }
+
+    // The window starts with its first ad and is over once now is 24 hours past that start; from
+    // then on the stored count is stale and reads as 0. A start later than now, after the clock was
+    // set back, keeps the count, as the last shown time refuses ads in that case too.
+    private fun Preferences.adsShownInWindow(now: Long): Long {
+        val start = this[adCapWindowStartQuery] ?: 0L
+        return if (now - start < AD_CAP_WINDOW_MILLIS) this[adCapShownCountQuery] ?: 0L else 0L
+    }
 
     suspend fun setAdFormat(format: String) {
         // Matches the format against the AdsVariant names ignoring case and stores the enum's own
@@ -149,6 +188,15 @@
         prefs.edit { it[minTimeBetweenAdsQuery] = time }
     }
 
+    /**
+     * The most ads that may be shown within 24 hours, counted from the first of them. A count of 0
+     * or less means no limit, which is also the default. Ads already shown in the current window
+     * count against a new limit.
+     */
+    suspend fun setMaxAdsPerDay(count: Long) {
+        prefs.edit { it[maxAdsPerDayQuery] = count }
+    }
+
     suspend fun setLastLoadAdsTime(time: Long) {
         prefs.edit { it[lastLoadAdsTimeQuery] = time }
     }
@@ -167,6 +215,12 @@
 
     suspend fun shouldShowAds(): Boolean {
         if (combinedFlow.first() != AdStatus.YES) {
+            return false
+        }
+
+        // Checked before the draw, so that no ad is loaded which the cap would keep from showing.
+        if (isAdCapReached()) {
+            AppLogger.logger.log("_shouldShowAds: isAdCapReached() = TRUE, skipping interstitial ads loading.")
             return false
         }
 
@@ -193,6 +247,10 @@
         if (combinedFlow.first() != AdStatus.YES) {
             return false
         }
+        // The cap also comes before the timing check, which records a shown ad when it passes.
+        if (isAdCapReached()) {
+            return false
+        }
         return isMinTimeBetweenAdsElapsed(minTimeBetweenAds)
     }
 }
